The venue screen passes raw input straight through. A padded search keyword is sent with its spaces, and a null one is passed as is. Saving with an empty key or adapter still locks the save button and sends a request that cannot succeed. Both cases should be handled locally.

Right now getPartInfo hands keyword to the model exactly as received. A user who types "  park " searches for the padded string. If the keyword is null, the model gets null, and that probably ends up as a missing or literal "null" query. changeAdapter starts by calling save.setEnabled(false). It then puts key and adapter under virtual_key and adapter without checking them. An empty or whitespace-only value still disables the button, shows loading and goes to the server, which can only reject it or apply a blank adapter.

For the search, I normalise the keyword once before the model call. Null becomes an empty search, and any other value is trimmed, so "  park " searches for "park". I do not refuse empty keywords. An empty search is a reasonable request for the full list, and the activity probably relies on it when the screen first opens.

For the adapter change, I reject blank input before anything else happens. That way the save button is never disabled and no loading is shown. I report the problem through mView.onError, the same channel used for server-side errno failures, and pass -1 as the code. The view probably only shows the message. I do not trim key and adapter before sending. changeAdapterSuccess receives the caller's adapter value, and sending a different value would make those two drift apart. The existing comment about disabling the button before sending stays true, because that now happens right after the guard.

Take changeAdapter("k1", "", save). Today it disables save, sends adapter "" and re-enables save only after the response or a transport failure. With the change it shows the error at once, sends nothing and leaves save enabled. Take getPartInfo(" golf "). Today it queries " golf ", and with the change it queries "golf". Tests should cover four things: a null or whitespace key or adapter never reaches the model and never disables save; a valid pair behaves exactly as before; getPartInfo(null) queries ""; and a padded keyword arrives trimmed.

@@ -29,7 +29,10 @@
     public void getPartInfo(String keyword) {
         // The model is looked up by class on each call; there is no view-attached check before
         // mView is used.
-        getModel(ChooseVenueMImp.class).getPartInfo(keyword)
+        // A null keyword is sent as an empty search, and surrounding whitespace is dropped so a
+        // padded keyword finds the same venues as the bare one.
+        String query = keyword == null ? "" : keyword.trim();
+        getModel(ChooseVenueMImp.class).getPartInfo(query)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<PartInfoBean>>() {
@@ -64,6 +67,12 @@
 
     @Override
     public void changeAdapter(String key, String adapter, TextView save) {
+        // A blank key or adapter cannot describe a change, so nothing is sent and the save button
+        // stays enabled for another try.
+        if (key == null || key.trim().isEmpty() || adapter == null || adapter.trim().isEmpty()) {
+            mView.onError("Please choose a venue and an adapter", -1);
+            return;
+        }
         // The save button is disabled before the request is sent, so it cannot be pressed again
         // while this request is in progress.
         save.setEnabled(false);
